When search results emphasise the text a user typed, only the first hit is marked, so "loan" in "Loan on loan terms" highlights one word and leaves the other plain. Digits typed without the grouping used on screen are not marked at all: "123456" finds nothing in "1234 56 78901". Emphasis should cover every occurrence, and when the phrase is not there as typed, its digits should still be found across single spaces, no-break spaces or full stops. Whatever is marked today must stay marked, existing styling should carry over whole, and an empty phrase should return the text untouched.

boldEmphasis looks for the phrase once, with a case-insensitive indexOf from position 0, and treats the result as the only match. It copies the text before the match, appends the match, sets one span over it and appends the rest. Nothing looks further along the text, so a second occurrence can never be emphasised. The search is also strictly literal, so any character that stands between two digits on screen but not in the phrase defeats it.

Both limits matter because of how the method is used. The recipient lists pass it a name and an account number, and the adapter passes the search query as the phrase for the name. A user who types the digits of an account number in one run probably expects to see them marked, whether or not the displayed number is grouped. If nothing lights up, it is hard to tell why the row is in the results.

Take "loan" against "Loan on loan terms". Today indexOf returns 0, the end is 4, and the span covers 0 to 4. The lower-case word at 8 to 12 is appended as plain text. With the new search the loop starts again at 4, finds 8, adds the range 8 to 12, starts again at 12 and stops when indexOf gives -1. Both words get the typeface.

Now take "123456" against "1234 56 78901". Today indexOf gives -1 because of the space at index 4, and the caller gets the same text back. Under the new lines the literal pass also finds nothing, and the second pass then looks for the six digits with an optional separator between each pair. It matches "1234 56", the range 0 to 7, with the space inside the emphasised stretch. A phrase that starts in the middle works the same way: "56789" gives 5 to 11.

I want the digit pass to be a fallback and not a replacement for the literal one. If it ran alone, a greedy match from the left could take a digit that belongs to a literal match and shift what is marked. "11" in "1 11" shows it: the literal match is 2 to 4, while a grouped search would claim 0 to 3 and leave the last digit plain. Running the literal pass first means that any non-empty phrase that is emphasised today keeps that range, and later occurrences only add to it.

The price of that order is that a text holding the phrase both literally and across a separator gets only the literal hits marked. "345" in "1234 56 73450" marks 9 to 12 and not the "34 5" at 2 to 6. I accept that: what the user typed is there exactly as typed, and mixing the two kinds of match would need rules for overlap that are harder to explain than the gain is worth.

The fallback must not loosen ordinary text searches. It only runs when the phrase, with separators taken out, consists of one or more digits from 0 to 9. A phrase with a letter in it, or one made only of separators, never reaches it. Taking separators out of the phrase as well makes it work in the other direction, so "1234 56" is found in "12345678901" as 0 to 6. It also means "1.5" would mark "15" when "1.5" itself is absent, which is reasonable for the names and account numbers this serves.

In the text I allow one separator between two digits, not a run of them. Grouped numbers use one character, while something like "12. 3" is probably the end of one statement and the start of another. The set is space, full stop and no-break space. The last one counts because formatted numbers often use it to prevent a line break, and it looks the same as a space on screen.

A regular expression suits the fallback, since an optional character class between digits is exactly what it expresses. Only digits and my own character class go into the pattern, so nothing the user types needs escaping. The literal pass stays on StringsKt.indexOf, so its case rules do not shift under existing callers. The pattern is built only when the literal pass finds nothing and the phrase is numeric, which keeps the extra work small for a list row.

Marking several ranges affects how spans are created. A span object holds one position in a SpannableStringBuilder, and setting the same object again moves it. The single typefaceSpan made at the top would therefore end up on the last match alone. Each match needs a fresh object, so the choice between TypefaceSpans and the nested TypefaceSpan moves into a small helper with the API 28 condition unchanged. It also means no span is created when there is no match.

Stitching the result together from three pieces no longer fits either. I would rather copy the whole text once and set spans on the copy, since the ranges are positions in the original and stay valid. This also treats existing styling better. When pieces are appended, the builder does not add a span object it already holds, so a span that crosses the edge of the match is cut off there. One whole copy keeps it at full length.

An empty phrase needs care. Today indexOf returns 0 for it, and the method builds a copy and asks for a span of zero length, which the builder ignores, so nothing is emphasised. In a loop that advances by the phrase length, an empty phrase would never advance, so it must be kept out of the search. It then yields no matches and takes the existing no-match branch, which hands back the caller's own object. The characters shown are the same; only the returned object differs, and that is the sensible answer for an empty search box.

The comments have to follow. The file header speaks of one matched phrase and of copying the text around the match, and the method's documentation promises the first occurrence only. Both would be false. The method keeps its signature and return type, so the Kotlin callers compile as they are. The flag that stops the typeface from spreading to text inserted at a match's edges stays as well.

Tests should pin down the ranges and not just that some span exists. I would check two spans at 0 to 4 and 8 to 12 for the loan example, one at 0 to 7 for the grouped number, and one at 2 to 4 for "11" in "1 11". An empty phrase, a missing word and "123" against "12. 3" should each return the very same object. One more case should set a style over the whole input and confirm that it still covers the whole output.

@@ -1,7 +1,8 @@
 /*
  * Derives section headers for lists from titles, and builds spanned text that applies a typeface
- * to one matched phrase. boldEmphasis chooses a span by API level: one from TypefaceSpans or the
- * nested TypefaceSpan. It then copies the text around the match into a SpannableStringBuilder. The
+ * to every match of a phrase. boldEmphasis looks for the phrase as written and, failing that, for
+ * its digits across grouping separators. It copies the text into a SpannableStringBuilder and gives
+ * each match a span of its own, chosen by API level: from TypefaceSpans or the nested one. The
  * nested span swaps in its typeface both when measuring and when drawing, and keeps the style
  * already set on the paint.
  */
@@ -13,6 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +32,11 @@
      * Shared instance; the constructor is private.
      */
     public static final TextFormatter INSTANCE = new TextFormatter();
+
+    /**
+     * Regex for one character that may group digits: space, full stop or no-break space.
+     */
+    private static final String DIGIT_SEPARATOR = "[ .\u00A0]";
 
     /**
      * Returns section letter for a given title/name.
@@ -56,8 +67,10 @@
     }
 
     /**
-     * Applies [typeface] to the first case-insensitive occurrence of [emphasis] in [text].
-     * If [emphasis] is not found, returns the original [text].
+     * Applies [typeface] to every case-insensitive occurrence of [emphasis] in [text].
+     * If [emphasis] does not occur as written but holds only digits and separators, its digits are
+     * looked for across single separators, so "123456" matches in "1234 56 78901".
+     * If nothing is found, or [emphasis] is empty, returns the original [text].
      */
     public final CharSequence boldEmphasis(CharSequence text,
                                            CharSequence emphasis,
@@ -66,35 +79,60 @@
         Intrinsics.checkNotNullParameter(emphasis, "emphasis");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
 
-        // The TypefaceSpans helper is used from API 28 (P) up; older devices get the nested
-        // TypefaceSpan.
-        final MetricAffectingSpan typefaceSpan =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        ? TypefaceSpans.createTypefaceSpan(typeface)
-                        : new TypefaceSpan(typeface);
-
-        String emphasisStr = emphasis.toString();
-
-        // The final true makes the search ignore case, so emphasis "loan" matches "Loan" in "Your
-        // Loan offer" at index 5.
-        int start = StringsKt.indexOf(text, emphasisStr, 0, true);
-        if (start >= 0) {
-            // The match is taken to be as long as emphasis; in the example, end is 9.
-            int end = start + emphasis.length();
-
-            // Copies the text before the match, then the match, then the rest;
-            // SpannableStringBuilder carries along any spans already in those ranges.
-            SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, start);
-            sb.append(text, start, end);
-            // EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading to text later inserted at
-            // either edge of the match.
-            sb.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(text, end, text.length());
+        final List<int[]> matches = findMatches(text, emphasis.toString());
+        if (!matches.isEmpty()) {
+            // Copying the text in one go carries along any spans already in it, at full length.
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            for (int[] match : matches) {
+                // A span object marks one range only, so each match gets a new one.
+                // EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading to text later inserted at
+                // either edge of the match.
+                sb.setSpan(newTypefaceSpan(typeface), match[0], match[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return sb;
         } else {
             // With no match, the caller's own object is returned, not a spanned copy.
             return text;
         }
+    }
+
+    /**
+     * Finds [phrase] in [text] as written, ignoring case, or else its digits across separators.
+     * Each match is a start and end index; matches come in text order and do not overlap.
+     */
+    private static List<int[]> findMatches(CharSequence text, String phrase) {
+        final List<int[]> matches = new ArrayList<>();
+        // An empty phrase would be found at every index, so it is never searched for.
+        int start = phrase.isEmpty() ? -1 : StringsKt.indexOf(text, phrase, 0, true);
+        while (start >= 0) {
+            // The match is taken to be as long as the phrase.
+            final int end = start + phrase.length();
+            matches.add(new int[] {start, end});
+            start = StringsKt.indexOf(text, phrase, end, true);
+        }
+
+        final String digits = phrase.replaceAll(DIGIT_SEPARATOR, "");
+        if (matches.isEmpty() && digits.matches("[0-9]+")) {
+            // Allows one separator after each digit but the last.
+            final String regex =
+                    digits.replaceAll("([0-9])(?=[0-9])", "$1" + DIGIT_SEPARATOR + "?");
+            final Matcher matcher = Pattern.compile(regex).matcher(text);
+            while (matcher.find()) {
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The TypefaceSpans helper is used from API 28 (P) up; older devices get the nested
+     * TypefaceSpan.
+     */
+    private static MetricAffectingSpan newTypefaceSpan(Typeface typeface) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                ? TypefaceSpans.createTypefaceSpan(typeface)
+                : new TypefaceSpan(typeface);
     }
 
     private TextFormatter() {
